Damaged input files that are moved out of the poll directory always get the ".damage" ending, so sites whose archive tooling or cleanup scripts expect a different marker cannot adapt it. The ending should be configurable through a connector property, keeping ".damage" as the default.

When a poll finds no files, sendWorkUnit walks FileParser.damagedFileTable and renames each damaged file into the archive directory of its meta-object. The new name is built as arcDir, the separator, the file name, an underscore, the current millis and then the hard-coded literal ".damage". Nothing about that ending can be changed without rebuilding the connector, although every other tunable here (PollQuantity, ArchivingEnabled, EventRecovery) comes from a connector property.

I add a DamagedFileSuffix property whose name sits next to the other property-name fields, plus a constant holding the current ".damage" default. I read it with JavaConnectorUtil.getConfigProp, the same call init uses for EventRecovery, which is treated as null when unset. I read it right where the archive path is built rather than caching it in init. That matches how sendWorkUnit already reads PollQuantity on each call, and it keeps the change to the one spot that uses it. The read only happens when a damaged file is about to be moved, so the cost does not matter. A per-meta-object setting through MOManager would also be possible, but the ending is a site convention, not a per-directory one, so one connector-wide property fits.

For edge cases, a missing or blank value falls back to ".damage", so existing installations produce exactly the names they do today. The value is trimmed. If it lacks a leading dot, one is prepended so the name stays readable. Take "orders.txt" moved at 123456 millis. With no property it still becomes arcDir/orders.txt_123456.damage. With DamagedFileSuffix set to "bad" it becomes arcDir/orders.txt_123456.bad. With ".err" it becomes arcDir/orders.txt_123456.err. The comment describing the example name needs a note that it shows the default suffix.

A test should pin down three things. The unset and blank cases keep ".damage". A dotless value gains exactly one dot. A value that already has a dot is used unchanged.

@@ -46,6 +46,8 @@
     private String propEventLog = "EventLog";
     private String propMaxEvent = "PollQuantity";
     private String propArchivingEnabled = "ArchivingEnabled";
+    private String propDamagedFileSuffix = "DamagedFileSuffix";
+    private static final String DEFAULT_DAMAGED_FILE_SUFFIX = ".damage";
 
 	private String connectorName = "JText";
                 
@@ -654,9 +656,22 @@
 
 					String moName = MOManager.getMOName(thisFilePath, fileMask, mos_grp_indx);
 					String arcDir = MOManager.getMOConfigValue(moName, MOManager.PROP_ARCHIVE_DIR);
+					// DamagedFileSuffix sets the ending of the moved file; a missing or blank value
+					// keeps ".damage", and a leading "." is added when the value lacks one.
+					String damagedSuffix = JavaConnectorUtil.getConfigProp(propDamagedFileSuffix);
+					if (damagedSuffix == null || damagedSuffix.trim().length() == 0)
+					{
+						damagedSuffix = DEFAULT_DAMAGED_FILE_SUFFIX;
+					}
+					else
+					{
+						damagedSuffix = damagedSuffix.trim();
+						if (!damagedSuffix.startsWith("."))
+							damagedSuffix = "." + damagedSuffix;
+					}
 					// Builds a unique archive name, e.g. "orders.txt" with 123456 millis gives
-					// arcDir/orders.txt_123456.damage.
-					String fullArcPath = arcDir + File.separator + thisFile.getName() + "_" + System.currentTimeMillis() + ".damage";
+					// arcDir/orders.txt_123456.damage under the default suffix.
+					String fullArcPath = arcDir + File.separator + thisFile.getName() + "_" + System.currentTimeMillis() + damagedSuffix;
 					// The original is deleted only after a successful rename, so a failed rename
 					// leaves the file in the poll directory.
 					if (thisFile.renameTo(new File(fullArcPath)))
